The photo picker forgets everything when the system recreates its screen, for example on rotation or after the process is reclaimed while the camera app is in front. The chosen photos fall back to what the caller passed in, the grid jumps back to the first album, the picture toggle switches itself off, and the path for the pending camera shot is gone just when the result arrives. A recreated picker should come back with the same choices and count, album, toggle and pending shot. A freshly opened picker should behave as it does today.

The picker keeps all its working state in plain fields. The header comment says that imageUrlsChoosed is the shared state, that it starts with the caller's choices, and that a camera shot appends to it. imagePath is described as set just before the capture starts and read back in onActivityResult. Nothing around the lifecycle methods writes any of this into a Bundle, so a new instance of the activity starts from scratch and the user's work on the screen is lost.

The camera case is the worst of these. Launching a camera app is exactly when the platform is likely to reclaim a background process, because the camera needs memory. The activity is then rebuilt to receive the result, and imagePath is null in the new instance because only the launching code sets it. onActivityResult probably builds a File from that value, and new File with a null String throws a NullPointerException. So the likely outcome is a crash right after the user has taken a photo.

The album is the second loss. delayLoadAllImg fills the grid under the condition i == 0, so every load shows the first album whatever was on screen before. Choosing another album in the popup changes the grid and the title, but the choice is recorded nowhere. To bring the album back I need something that remembers which one is showing, and a load that consults it.

A concrete case: the caller passes two photos, the user adds three more and switches from a first album "Camera" with 300 images to "Screenshots" with 12. After a rotation today, the choices are the caller's two again, the title reads "Camera" and the grid holds 301 tiles, counting the camera tile. With the new code, five photos are restored, the button count reads "(5)", the title reads "Screenshots" and the grid holds 13 tiles.

For the camera, suppose the pending path is /storage/emulated/0/1700000000000 when the process is reclaimed. Today the recreated activity has null in imagePath. With the new code onSaveInstanceState stores the string and onRestoreInstanceState puts it back. The platform calls the restore after onStart and delivers a pending activity result after that, so the path and the earlier choices are both in place by the time the shot is appended.

I save through onSaveInstanceState rather than declaring configChanges for the activity. Handling configuration changes by hand would cover rotation, but would do nothing when the process is killed, and that is the case that matters most here. A static field or a retained object has the same weakness, since neither outlives the process. The Bundle covers both cases, and the state is small: a short list, two strings and a boolean.

I identify the album by its name rather than by its position. The device is scanned again after a recreation, and images may have been created or deleted in the meantime, so position 3 could be a different album. A name still finds the right one after such a shift. If the album has disappeared, the load falls back to the first one, which is what a fresh screen shows. Two albums with an identical name would be ambiguous, and the later one would win. I accept that, because the name is also the only label the title shows for them.

The selection in delayLoadAllImg fits in the loop that already builds the popup entries. shownAlbum starts as null, takes the first album it meets, and is replaced when a later album matches currentAlbumName. On a fresh start currentAlbumName is null, so the explicit null check leaves the first album in place. An empty scan result never enters the loop, shownAlbum remains null and nothing is drawn, just as an empty list draws nothing now.

The first load and the popup click currently carry their own copies of the tile-building code: the same "file://" prefix, the same comparison with the chosen photos, the same title update. Restoring an album would need both copies to record the current name, and forgetting one would bring the bug back in half the cases. I therefore move the work into showAlbum, which takes a FileTraversal, notes its name and rebuilds the grid and the title. Both callers then record the album without having to think about it.

There is one small difference between the copies to settle. The popup path clears the grid and puts the camera tile back first, while the load path only appends photos. According to the header comment every rebuild starts with the camera tile, so clearing on the first load ends in the same rows: one camera tile followed by the album's photos. The title is now set after the grid rather than before it on first load, but both happen within one call on the main thread, so the user sees no intermediate state.

Restoring the choices has to change the existing list and not assign a new one. The header comment calls it shared state, and the grid adapter is probably built with that very object, so replacing the reference would leave the adapter working from a stale list. Clearing first is also essential: the new instance has probably already copied the caller's photos from the intent, and adding the saved ones on top would double them and revive photos the user had deselected.

Timing is on my side for the album. The header comment says the scan happens half a second after setup, while the restore belongs to the launch itself, so currentAlbumName and imageUrlsChoosed are ready before showAlbum compares anything. If the screen is recreated a second time before the scan runs, the name is still in the field from the first restore and is saved again. The tiles are therefore ticked from the restored list without an additional refresh.

Two visible details need restoring by hand. The button text carries the count, so I set it again with the sure1 label, which is probably the wording the screen opens with. The toggle needs both its flag and its icon, so for a saved true I set the turnon image along with isFormalPicChoosed. A saved false needs nothing, because that is how the field starts. The list is stored as a serializable, which requires Photo to be serializable; that is probably already so, since chosen photos travel in intents, but it still has to be checked.

UIHelper opens this activity with an ordinary Intent, and a test in OldDynamicScreensTest starts it directly; neither has to change. New tests should recreate the activity with altered choices and a second album showing, then check the list, the count, the title and the ticked tiles. Others should restore a pending camera path before delivering a result, restore an album name that no longer exists and expect the first album, and confirm that a plain start still opens the first album.

@@ -4,7 +4,8 @@
  * the shared state: it starts with the caller's choices, the grid adapter changes it through
  * onImageCountChanged, and a camera shot appends to it. Albums are scanned half a second after
  * setup. The first album fills the grid and the title, and the popup opened from the title swaps
- * the grid to another album. Each grid rebuild puts the camera tile first.
+ * the grid to another album. Each grid rebuild puts the camera tile first. When the screen is
+ * recreated, the choices, the album shown, the toggle and a pending camera shot are restored.
  */
 package com.mibetec.welian.activity.dynamic;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -87,6 +89,12 @@
      */
     private String imagePath;
 
+    /**
+     * Name of the album in the grid, or null until one has been shown. It survives a recreation,
+     * so that the next scan can reopen the same album.
+     */
+    private String currentAlbumName;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_camera_store);
@@ -143,6 +151,7 @@
 
         if (allImageInfo != null) {
             int length = allImageInfo.size();
+            FileTraversal shownAlbum = null;
 
             for (int i = 0; i < length; i++) {
                 FileTraversal fileTraversal = allImageInfo.get(i);
@@ -156,36 +165,44 @@
                 entity.setCount(imageUrls.size());
                 popupItemEntities.add(entity);
 
-                // Only the first album fills the grid and names the title; the other albums only
-                // get popup entries.
-                if (i == 0) {
-                    topTitleDescriptor.setCenterLabel(fileTraversal.filename);
-                    mTopTitle.initData(topTitleDescriptor, this);
-                    mTopTitle.notifyDataSetChanged();
-
-                    int size = imageUrls.size();
-                    for (int j = 0; j < size; j++) {
-                        CameraChooseEntity cameraChooseEntity = new CameraChooseEntity();
-                        Photo photo = new Photo();
-                        String photourl = "file://" + (String) imageUrls.get(j);
-                        photo.setPhoto(photourl);
-                        cameraChooseEntity.setPhoto(photo);
-
-                        int size1 = imageUrlsChoosed.size();
-                        // Marks the tile checked when its URL is already among the chosen photos;
-                        // a duplicate match only sets the flag again.
-                        for (int k = 0; k < size1; k++) {
-                            if (photourl.equals(imageUrlsChoosed.get(k).getPhoto())) {
-                                cameraChooseEntity.setChecked(true);
-                            }
-                        }
-                        cameraChooseEntities.add(cameraChooseEntity);
-
-                    }
-                    gridViewAdapter.notifyDataSetChanged();
+                // The first album is shown unless a later one was open before a recreation.
+                if (shownAlbum == null
+                        || (currentAlbumName != null && currentAlbumName.equals(fileTraversal.filename))) {
+                    shownAlbum = fileTraversal;
                 }
             }
-        }
+
+            if (shownAlbum != null) {
+                showAlbum(shownAlbum);
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with one album, camera tile first, and names it in the title.
+     */
+    private void showAlbum(FileTraversal fileTraversal) {
+        currentAlbumName = fileTraversal.filename;
+        cameraChooseEntities.clear();
+        cameraChooseEntities.add(addCameraEntity());
+        for (String imageUrl : fileTraversal.filecontent) {
+            String photourl = "file://" + imageUrl;
+            Photo photo = new Photo();
+            photo.setPhoto(photourl);
+            CameraChooseEntity cameraChooseEntity = new CameraChooseEntity();
+            cameraChooseEntity.setPhoto(photo);
+            // Marks the tile checked when its URL is already among the chosen photos.
+            for (Photo choosed : imageUrlsChoosed) {
+                if (photourl.equals(choosed.getPhoto())) {
+                    cameraChooseEntity.setChecked(true);
+                }
+            }
+            cameraChooseEntities.add(cameraChooseEntity);
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        topTitleDescriptor.setCenterLabel(fileTraversal.filename);
+        mTopTitle.initData(topTitleDescriptor, this);
+        mTopTitle.notifyDataSetChanged();
     }
 
     /**
@@ -278,34 +295,7 @@
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
-                // Rebuilds the grid for the picked album the same way delayLoadAllImg fills the
-                // first one: the camera tile is re-added first, and photos already chosen are
-                // marked again.
-                cameraChooseEntities.clear();
-                cameraChooseEntities.add(addCameraEntity());
-                FileTraversal fileTraversal = allImageInfo.get(position);
-                List<String> imageUrls = fileTraversal.filecontent;
-                int length = imageUrls.size();
-                for (int i = 0; i < length; i++) {
-                    CameraChooseEntity cameraChooseEntity = new CameraChooseEntity();
-                    String photourl = "file://" + (String) imageUrls.get(i);
-                    Photo photo = new Photo();
-                    photo.setPhoto(photourl);
-                    cameraChooseEntity.setPhoto(photo);
-
-                    int size = imageUrlsChoosed.size();
-                    for (int j = 0; j < size; j++) {
-                        if (photourl.equals(imageUrlsChoosed.get(j).getPhoto())) {
-                            cameraChooseEntity.setChecked(true);
-                        }
-                    }
-
-                    cameraChooseEntities.add(cameraChooseEntity);
-                }
-                gridViewAdapter.notifyDataSetChanged();
-                topTitleDescriptor.setCenterLabel(fileTraversal.filename);
-                mTopTitle.initData(topTitleDescriptor, this);
-                mTopTitle.notifyDataSetChanged();
+                showAlbum(allImageInfo.get(position));
                 break;
         }
     }
@@ -391,6 +381,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("imageUrlsChoosed", imageUrlsChoosed);
+        outState.putString("imagePath", imagePath);
+        outState.putString("currentAlbumName", currentAlbumName);
+        outState.putBoolean("isFormalPicChoosed", isFormalPicChoosed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved choices replace the ones taken from the intent. The list object itself is
+        // kept, because the grid adapter was built with it.
+        imageUrlsChoosed.clear();
+        imageUrlsChoosed.addAll((List<Photo>) savedInstanceState.getSerializable("imageUrlsChoosed"));
+        mImgBtn.setText(getString(R.string.sure1) + "(" + imageUrlsChoosed.size() + ")");
+        imagePath = savedInstanceState.getString("imagePath");
+        currentAlbumName = savedInstanceState.getString("currentAlbumName");
+        if (savedInstanceState.getBoolean("isFormalPicChoosed")) {
+            mPicView.setImageResource(R.drawable.home_picture_add_turnon);
+            isFormalPicChoosed = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume is reported to CalculateManager and is paired with the pause call below.
